The chat shortcut bubble can only be dragged sideways. It stays wherever it is dropped, often in the middle of the screen, and loses its place when the activity is recreated. A fast drag also toggles its menu.

Let the user drag the bubble up and down too. On release it should rest at the nearer side, and it should come back to that place later. It must never be dragged lower than its position above a native ad. Small finger movement during a tap should not move it. A drag must not open the menu, should close an open one, and the menu should open level with the bubble.

The touch listener on `chatShortCut` records `touchOffsetX` and `touchOffsetY` on `ACTION_DOWN`, but `ACTION_MOVE` only assigns `bubble.x`. The vertical offset is computed and never read by the listener, so the bubble slides along one horizontal line. If it covers something the user wants to read at that height, the only escape is sideways.

The release does nothing about position either. `ACTION_UP` only checks whether less than 200 ms passed since the touch down and, if so, calls `performClick()`. The bubble stays at whatever x the finger left it, and nothing is stored, so a new activity starts with the bubble at its laid-out place again.

The 200 ms check is also the only thing that separates a tap from a drag. Any movement moves the bubble, and any short gesture counts as a click. A quick flick therefore does both, and the click listener flips `isBubbleOptionsVisible`. Once dragging is something users do more often, this gets worse, so the listener needs a real notion of a drag.

I take the system's own threshold for that, `scaledTouchSlop` from `ViewConfiguration`. Until the finger has gone further than the slop, the bubble does not move. After that, `isBubbleDragged` is true and the bubble follows in both directions. No separate touch-down coordinates are needed: before the drag starts the bubble is still where it was, so the distance between `bubble.x`, `bubble.y` and the position the finger asks for is exactly the finger's travel. The 200 ms limit stays for taps, so a long press without movement still does not click.

The vertical range needs a limit, and `setShortCutHeight` suggests the right one. It sets the bubble's bottom margin to the height of the ad view plus a fixed gap, so the laid-out position is the place that is clear of the ad. I use `bubble.top` as `maxDragY`: the bubble can go up from there to 0, the top of its parent, but never lower. Using the screen height instead would let the user drop the bubble on the ad, which is what that function exists to prevent.

That same function creates the main edge case. The onboarding screen calls it with its native ad container, and the margin can change while the bubble is already displaced. `x` and `y` are stored by the view as translations from its laid-out position, so raising the margin by 300 px would push a displaced bubble up by another 300 px, possibly off the top. I therefore place the bubble again from a layout change listener. That covers every cause of a new layout, and `setShortCutHeight` needs no change beyond its comment.

For the saved place I store the side and a relative height rather than pixels. A pixel height saved on one screen would be wrong on another with a taller ad or a different orientation. The height is an integer from 0 at the top of the range to 1000 at the bottom, which fits the `readInt` and `writeInt` helpers that the preferences object offers. Truncation to an integer can move the restored bubble by at most about a thousandth of the range, which nobody will notice. If no side has been saved, `placeBubble` returns early and the bubble keeps its layout position, so users who never drag it see it where it is today.

Take a screen 1080 px wide, a bubble 160 px wide and a laid-out top of 1500. The user drags the bubble to x 600 and y 450 and lets go. Today it ends at x 600 and still at y 1500, and nothing is stored. With the change, `maxDragX` is 920 and 600 is greater than 460, so the bubble slides to x 920 at y 450, with the right side and height 300 saved. If an ad later lifts the laid-out top to 1200, the bubble is placed at 1200 * 300 / 1000, which is y 360.

A second input is a flick of 200 px that lasts 120 ms. Today the bubble moves and, because 120 is less than 200, the menu toggles as well. With the change the flick is well past the slop, so `tapped` is false and the bubble only moves and settles. A 120 ms touch that wobbles by 2 px leaves the bubble still and clicks as before.

The release has a few corners of its own. `ACTION_CANCEL` is not handled today, which would now leave the bubble in mid-screen, so it settles the bubble like a release but never clicks. A touch can also land while the bubble is still sliding to its side. `ACTION_DOWN` stops the animation, and if no drag follows, `placeBubble` puts the bubble at its saved place before any click. `ACTION_DOWN` also clears `isBubbleDragged`, so a gesture that never got its end event cannot affect the next one.

A layout may also happen in the middle of a drag, since closing the menu requests one. `placeBubble` does nothing while `isBubbleDragged` is true, otherwise the bubble would jump out from under the finger. To make up for that, `settleBubble` measures the range again and limits y to it, so an ad that arrives during the drag is still respected. If there is no vertical room at all, only the side is written and an earlier height survives.

The menu in `binding.container` has to take part too. With vertical dragging, a menu that always opens at its laid-out place could appear far from the bubble. I give it the bubble's vertical translation, limited so that it does not pass the top of its parent. Near the top this limit may make the menu overlap the bubble, which I accept over a menu that is cut off. Horizontally the menu stays where the layout puts it, as it does now. A drag closes an open menu through `resetBubbleLayout()`, so the menu is never left behind.

Two things depend on the layout file and still have to be checked. The parent of `chatShortCut` probably fills the screen height, because the bubble is positioned by a bottom margin. If the parent only wraps the bubble, `bubble.top` is close to 0 and vertical dragging has no room, although nothing breaks. It is also worth checking that the top of that parent is not under the status bar.

A test should send touch events to the laid-out bubble and pin down the resting side for releases on both halves of the screen, the upper and lower limits of y, and the restored position after the activity is recreated. It should also check that a short flick leaves the menu closed, that a short still touch opens it, and that raising the bottom margin through `setShortCutHeight` keeps a moved bubble within its range.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +44,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dialogs.ProgressDialogHolder
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,14 +65,16 @@
 class MainActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
     companion object {
-        // The chat shortcut bubble's drag state: the touch offset inside the bubble, its largest x,
-        // and the time of the last touch down.
+        // The chat shortcut bubble's drag state: the touch offset inside the bubble, its largest x
+        // and y (the smallest are 0), and the time of the last touch down.
         @JvmField
         var touchOffsetX = 0f
         @JvmField
         var touchOffsetY = 0f
         @JvmField
         var maxDragX = 0f
+        @JvmField
+        var maxDragY = 0f
         @JvmField
         var lastTouchTime = 0L
         @JvmField
@@ -78,6 +82,17 @@
 
         // The saved flag that decides whether the splash leads to the onboarding.
         const val FIRST_LAUNCH_KEY = "isFirstLaunch"
+
+        // Where the user last dropped the bubble: the side of the screen, and the height in steps
+        // from the top of its drag range (0) to the bottom (BUBBLE_HEIGHT_STEPS).
+        private const val BUBBLE_SIDE_KEY = "bubbleSide"
+        private const val BUBBLE_HEIGHT_KEY = "bubbleHeight"
+        private const val BUBBLE_SIDE_LEFT = 0
+        private const val BUBBLE_SIDE_RIGHT = 1
+        private const val BUBBLE_HEIGHT_STEPS = 1000
+
+        // How long the dropped bubble takes to slide to its side.
+        private const val BUBBLE_SETTLE_MS = 150L
 
         /**
          * The form Java callers use for showAdDefaults(fragment, callback); the last argument is
@@ -111,6 +126,11 @@
 
     @JvmField
     var isBubbleOptionsVisible = false
+
+    // True from the moment a touch on the bubble has moved too far to be a tap until it ends.
+    private var isBubbleDragged = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     @JvmField
     var interstitialDialog: AlertDialog? = null
@@ -269,7 +289,9 @@
 
     /**
      * Keeps the chat shortcut bubble clear of a native ad slot: the bubble is lifted above the
-     * view once it is laid out. type is the ad layout the slot shows.
+     * view once it is laid out. That place is also the lowest one the user can drag the bubble to;
+     * a bubble that was moved is placed again within the new range. type is the ad layout the slot
+     * shows.
      */
     fun setShortCutHeight(type: Int, view: View) {
         view.post {
@@ -286,16 +308,39 @@
         binding.chatShortCut.setOnTouchListener { bubble, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    bubble.animate().cancel()
+                    isBubbleDragged = false
                     touchOffsetX = bubble.x - event.rawX
                     touchOffsetY = bubble.y - event.rawY
-                    maxDragX = (screenWidth - bubble.width).toFloat()
+                    measureDragRange(bubble)
                     lastTouchTime = System.currentTimeMillis()
                 }
-                MotionEvent.ACTION_MOVE -> bubble.x = (event.rawX + touchOffsetX).coerceIn(0f, maxDragX)
-                MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - lastTouchTime < 200) bubble.performClick()
+                MotionEvent.ACTION_MOVE -> {
+                    val x = event.rawX + touchOffsetX
+                    val y = event.rawY + touchOffsetY
+                    // The bubble stays put until the finger has moved too far for a tap; then an
+                    // open menu closes, so that it is not left behind.
+                    if (!isBubbleDragged && hypot(x - bubble.x, y - bubble.y) > touchSlop) {
+                        isBubbleDragged = true
+                        resetBubbleLayout()
+                    }
+                    if (isBubbleDragged) {
+                        bubble.x = x.coerceIn(0f, maxDragX)
+                        bubble.y = y.coerceIn(0f, maxDragY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val tapped = event.actionMasked == MotionEvent.ACTION_UP && !isBubbleDragged &&
+                        System.currentTimeMillis() - lastTouchTime < 200
+                    if (isBubbleDragged) settleBubble(bubble) else placeBubble(bubble)
+                    if (tapped) bubble.performClick()
+                }
             }
             true
         }
+        // A new layout (the first one, or a changed margin) moves the bubble and its menu.
+        binding.chatShortCut.addOnLayoutChangeListener { bubble, _, _, _, _, _, _, _, _ -> placeBubble(bubble) }
+        binding.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignMenu() }
         binding.chatShortCut.setOnClickListener {
             isBubbleOptionsVisible = !isBubbleOptionsVisible
             binding.container.visibility = if (isBubbleOptionsVisible) View.VISIBLE else View.GONE
@@ -320,6 +365,45 @@
     private fun openFromBubble(destination: Int, args: Bundle) {
         val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment? ?: return
         runCatching { host.navController.navigate(destination, args) }
+    }
+
+    /** The bubble moves across the whole width, and from the top down to its laid-out place. */
+    private fun measureDragRange(bubble: View) {
+        maxDragX = (screenWidth - bubble.width).toFloat().coerceAtLeast(0f)
+        maxDragY = bubble.top.toFloat().coerceAtLeast(0f)
+    }
+
+    /** Ends a drag: the bubble slides to the nearer side, and its place is saved. */
+    private fun settleBubble(bubble: View) {
+        isBubbleDragged = false
+        // The layout may have changed during the drag.
+        measureDragRange(bubble)
+        val onRight = bubble.x > maxDragX / 2
+        val y = bubble.y.coerceIn(0f, maxDragY)
+        requirePrefs().writeInt(if (onRight) BUBBLE_SIDE_RIGHT else BUBBLE_SIDE_LEFT, BUBBLE_SIDE_KEY)
+        // Without room to move up or down, the height saved before stays.
+        if (maxDragY > 0f) {
+            requirePrefs().writeInt((y / maxDragY * BUBBLE_HEIGHT_STEPS).toInt(), BUBBLE_HEIGHT_KEY)
+        }
+        bubble.animate().x(if (onRight) maxDragX else 0f).y(y).setDuration(BUBBLE_SETTLE_MS).start()
+    }
+
+    /** Puts the bubble at its saved place; one that was never dragged stays where the layout has it. */
+    private fun placeBubble(bubble: View) {
+        val side = requirePrefs().readInt(BUBBLE_SIDE_KEY, -1)
+        if (isBubbleDragged || side < 0 || bubble.width == 0) return
+        bubble.animate().cancel()
+        measureDragRange(bubble)
+        val height = requirePrefs().readInt(BUBBLE_HEIGHT_KEY, BUBBLE_HEIGHT_STEPS)
+        bubble.x = if (side == BUBBLE_SIDE_RIGHT) maxDragX else 0f
+        bubble.y = maxDragY * height / BUBBLE_HEIGHT_STEPS
+        alignMenu()
+    }
+
+    /** Lifts the menu as far as the bubble is lifted, but not past the top of its parent. */
+    private fun alignMenu() {
+        val menu = binding.container
+        menu.translationY = binding.chatShortCut.translationY.coerceAtLeast(-menu.top.toFloat())
     }
 
     /** Hides the bubble and its menu (screens where it must not show). */
